Order placement accepts any size from 1 to 1000, whatever the account can sensibly carry. Callers should be able to give a lower ceiling for a single placement, with larger sizes refused as an invalid quantity. Callers that give none keep today's range, and 1000 stays the absolute maximum.

The only bound placeOrder puts on quantity is the literal range 1..1000, and it is the same on every call. That range catches typing slips such as 0 or 1001, but it says nothing about what is reasonable for a particular desk. A size of 400 meant as 40 goes straight through. The function already receives everything specific to a call as a parameter, yet there is no way to tell it how large this trade may be.

I want the ceiling to sit in the same check, because that check already comes first inside the try block and already ends in Error status with InvalidQuantity. A caller could compare sizes before calling, but then each one would have to produce that status itself. I also prefer refusing to quietly reducing the size, since trading a different quantity from the one requested would be a surprise. A trailing parameter that defaults to 1000 leaves calls with the present arguments valid and their accepted range unchanged. The number moves into a named constant because the default and the absolute cap both need it.

The ceiling may only tighten the rule, so the effective limit is the smaller of the caller's value and 1000. With size 40 and a ceiling of 25, the present range lets the order continue, while the new one is 1..25 and stops it; size 25 still passes because the range is inclusive. With size 1500 and a ceiling of 2000, the limit remains 1000 and the order is refused as it is now. A ceiling of 0 or below gives an empty range, so no size gets through, which is a sensible reading of "nothing allowed".

Tests should pin both edges of a lowered ceiling, the unchanged edges at 1000 and 1001 when none is given, a ceiling above 1000, and a ceiling of 0. The wording shown for InvalidQuantity still has to be checked: if it spells out a fixed range of 1 to 1000, it would mislead someone stopped by a lower ceiling.

@@ -26,12 +26,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
+// Largest size a single placement may ever have, whatever limit the caller passes.
+private const val MAX_ORDER_SIZE = 1000
+
 internal suspend fun ZeroDTEClosingPutStrategy.placeOrder(
     desk: Desk,
     size: Int,
     expectedContract: Option?,
     transmit: Boolean,
     reuseLastDetermination: Boolean,
+    // Lets the caller set a lower ceiling for this placement, for example for a small account.
+    // Larger sizes are refused, not reduced.
+    maxSize: Int = MAX_ORDER_SIZE,
 ): Unit = coroutineScope {
     // Without an order interface the account cannot trade, so this returns before the status is
     // ever set to Running.
@@ -42,9 +48,12 @@
     val accountId = desk.accountNumber
     state.update { it.copy(status = StrategyStatus.Running, message = null) }
     try {
-        // The range is inclusive, so 1 and 1000 pass while 0 or 1001 stop here with
-        // InvalidQuantity.
-        if (size !in 1..1000) {
+        // The caller's limit can only tighten the check; a value above MAX_ORDER_SIZE has no
+        // effect.
+        val sizeLimit = minOf(maxSize, MAX_ORDER_SIZE)
+        // The range is inclusive, so 1 and sizeLimit pass while 0 or sizeLimit + 1 stop here with
+        // InvalidQuantity. A limit below 1 makes the range empty, so every size is refused.
+        if (size !in 1..sizeLimit) {
             state.update {
                 it.copy(
                     status = StrategyStatus.Error,
